The chart bean listener answers range, axis direction, precision, thresholds, stacking and weight one series at a time, while an axis or plot is shared by every series that returns the same key. Nothing says which answer holds when those series differ, so each chart has to invent its own rule. Let a caller ask for one answer per axis or plot key for a given set of series, and find out which series belong to that key. Existing listeners must keep compiling unchanged, and all present per-series answers must stay as they are.

This interface works at two levels that never meet. One group of methods takes a TimeSeriesArray and another takes an Object key, and the header comment says that some per-series methods return the key that the axis methods take. So the grouping is known, but only in one direction: from a series I can get its key, while from a key I cannot get its series.

That matters because several per-series answers describe something a series does not own alone. getSeriesMin and getSeriesMax give bounds, yet a value axis has one range. isSeriesValueAxisInverted gives a direction, yet an axis runs one way. isStackPlot and getPlotWeight take a series, although their names speak of a plot. As soon as two series return the same key, there are two answers to one question, and the interface gives no rule for choosing.

Take two series that both return the left key "Q". The first gives a minimum of 0.0 and a maximum of 10.0, the second a minimum of -2.0 and null for the maximum. Today a caller receives 0.0, -2.0, 10.0 and null, and has to combine them itself. With the rule stated here, the axis "Q" answers -2.0 for its minimum and 10.0 for its maximum, whatever order the series come in. If neither series gives a maximum, the axis maximum is null, which carries on the convention that a boxed return may be null.

The base of it all is membership, so I want two lookups: the series in a plot and the series on an axis. Everything else then becomes a short reduction over one of those lists. Keeping the lookup in one spot also means that the range and the direction of an axis can never be worked out over different sets of series.

For an axis, a series belongs when either its left or its right key equals the one asked for. A null left or right key most naturally means that the series has no axis on that side, so a null axis key matches nothing. If it matched, every series that uses only a left axis would appear to share one imaginary right axis. A series that returns the same key on both sides is still listed once, because the two comparisons are joined in a single condition.

Plots differ on this point. A series is always drawn in some plot, so a null plot key reads better as one more group than as no group at all. Objects.equals gives exactly that: series with a null plot key are together when the caller asks for null. I note the difference in the comments, since someone could otherwise take it for an oversight and make the two lookups alike.

For the range I take the smallest minimum and the largest maximum, so that no series has its configured bound cut off by a neighbour. NaN needs a decision, because a Double can hold it and natural ordering puts NaN above every number. A single NaN maximum would then win over 10.0 and leave the axis without a usable bound. I treat NaN like null here, as a bound that is not given, so 10.0 together with NaN yields 10.0.

Direction has no sensible largest value. The first series on the axis that gives an answer decides, in the order the caller supplies. With answers null, TRUE and FALSE the axis is inverted; with FALSE before TRUE it is not. Letting any TRUE win would be independent of order, but it would let a late, secondary series flip an axis on which the leading series explicitly asks for the normal direction. The caller controls the order, so this rule is predictable.

Precision and weight both take the largest value among the series concerned. For precision, which is probably a number of decimals, the largest keeps the finest series readable. For weight, a sum would make a plot grow merely because more lines are drawn in it, so I prefer the maximum: weights 1 and 3 give 3, not 4. Both come back as Integer and are null when no series matches, because a zero could be mistaken for a real setting.

Stacking is a plain any: a plot counts as stacked when at least one of its series says so, and an empty plot is not stacked. For thresholds I collect the sets of all series on the axis, leave out nulls and keep equal sets once. Two series that return the same ThresholdValueSet would otherwise lead a caller to draw the same lines twice. Whether two separately built sets count as equal depends on that class, which still has to be checked; at worst such sets both stay in the list.

The shape of the solution is decided by the implementers. AbstractTimeSeriesChartBeanListener and DefaultTimeSeriesChartBeanListener exist, and there are probably more, so new abstract methods would break every one of them. Default methods leave them compiling as they are and still allow a listener to override a rule. A separate helper class would also work, but it would place the rules away from the per-series methods they interpret, and a listener could not replace them. The price is that the module has to build at Java 8 level or higher, which needs checking.

Delegation deserves a thought. AbstractTimeSeriesChartBeanListener passes calls such as getLeftAxisKey on to an overridableListener. The defaults run on the outer object and call its per-series methods, so they pick up the delegated answers without further work. The one gap is a wrapped listener that overrides one of the new rules itself: the wrapper would not notice that until it delegates that method too. No existing listener is likely to do so, and the gap can be closed when one does.

For the set of series I accept an Iterable of TimeSeriesArray and not a TimeSeriesArrays. That asks nothing of the latter class beyond what is known here, and a plain list will do. It also allows combining the lookups: if an axis key happens to be reused across plots, the caller can first narrow the series to one plot and hand that list to the axis question. The lookups return fresh lists, so changing a result does not touch the caller's collection.

Tests should use a small listener with fixed answers per series. They should pin the mixed range example, a NaN bound, an axis where nobody gives a bound, and the order rule for direction. Membership needs a series matched by its right key only, one with the same key on both sides, a null axis key that finds nothing and a null plot key that finds its group. Duplicate threshold sets and the weights 1 and 3 round it off. The existing per-series methods keep their signatures, so code that calls them today receives the same answers.

@@ -5,6 +5,8 @@
  * Object key for a plot or for a left or right axis, and that key is what the axis methods take.
  * Several methods return boxed types (Boolean, Double, Integer, Long), so an implementation may
  * return null, which a primitive boolean or double return cannot.
+ * Series with equal keys share an axis or plot. The default methods that take a key and a set of
+ * series combine the answers of those series into one answer for that axis or plot.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
@@ -12,6 +14,11 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import nl.ixvodex.fews.system.data.config.region.AxisTicksConverter;
 import nl.ixvodex.fews.system.data.config.region.ThresholdValueSet;
@@ -43,6 +50,17 @@
 
 	Boolean isSeriesValueAxisInverted(TimeSeriesArray timeSeriesArray);
 
+	/**
+	 * The first series on the axis that gives an answer decides. Null when none does.
+	 */
+	default Boolean isAxisInverted(Object axisKey, Iterable<TimeSeriesArray> allSeries)
+	{
+		return getSeriesOnAxis(axisKey, allSeries).stream()
+				.map(series -> isSeriesValueAxisInverted(series))
+				.filter(Objects::nonNull)
+				.findFirst().orElse(null);
+	}
+
 	Boolean isSeriesVisibleInLegend(TimeSeriesArray timeSeriesArray);
 
 	/**
@@ -53,12 +71,43 @@
 
 	Double getSeriesMin(TimeSeriesArray timeSeriesArray);
 
+	/**
+	 * Largest maximum of the series on the axis. A NaN maximum counts as not given; null when no
+	 * series gives one.
+	 */
+	default Double getAxisMax(Object axisKey, Iterable<TimeSeriesArray> allSeries)
+	{
+		return getSeriesOnAxis(axisKey, allSeries).stream()
+				.map(series -> getSeriesMax(series))
+				.filter(max -> max != null && !max.isNaN())
+				.max(Comparator.naturalOrder()).orElse(null);
+	}
+
+	/**
+	 * Smallest minimum of the series on the axis, with NaN and null treated as in getAxisMax.
+	 */
+	default Double getAxisMin(Object axisKey, Iterable<TimeSeriesArray> allSeries)
+	{
+		return getSeriesOnAxis(axisKey, allSeries).stream()
+				.map(series -> getSeriesMin(series))
+				.filter(min -> min != null && !min.isNaN())
+				.min(Comparator.naturalOrder()).orElse(null);
+	}
+
 	Boolean isOverrulingGlobalDatum(TimeSeriesArray timeSeriesArray);
 
 	boolean getSeriesIsStep(TimeSeriesArray timeSeriesArray);
 
 	boolean isStackPlot(TimeSeriesArray timeSeriesArray);
 
+	/**
+	 * A plot is stacked as soon as one of its series says so.
+	 */
+	default boolean isStackPlot(Object plotKey, Iterable<TimeSeriesArray> allSeries)
+	{
+		return getSeriesInPlot(plotKey, allSeries).stream().anyMatch(series -> isStackPlot(series));
+	}
+
 	String getSeriesCaption(TimeSeriesArray timeSeriesArray);
 
 	Object getAreaKey(TimeSeriesArray timeSeriesArray);
@@ -68,6 +117,20 @@
 	String getAreaLineStyle(TimeSeriesArray timeSeriesArray);
 
 	Object getPlotKey(TimeSeriesArray timeSeriesArray);
+
+	/**
+	 * The series with the given plot key, in the given order. Series with a null plot key form a
+	 * group of their own, found with a null plotKey.
+	 */
+	default List<TimeSeriesArray> getSeriesInPlot(Object plotKey, Iterable<TimeSeriesArray> allSeries)
+	{
+		List<TimeSeriesArray> result = new ArrayList<>();
+		for (TimeSeriesArray series : allSeries)
+		{
+			if (Objects.equals(plotKey, getPlotKey(series))) result.add(series);
+		}
+		return result;
+	}
 
 	/**
 	 * The returned key is the value later passed as axisKey to the axis methods below, so equal
@@ -77,6 +140,21 @@
 
 	Object getRightAxisKey(TimeSeriesArray timeSeriesArray);
 
+	/**
+	 * The series that have the given key as left or right axis key, in the given order. Unlike a
+	 * null plot key, a null axis key means no axis, so a null axisKey finds no series.
+	 */
+	default List<TimeSeriesArray> getSeriesOnAxis(Object axisKey, Iterable<TimeSeriesArray> allSeries)
+	{
+		List<TimeSeriesArray> result = new ArrayList<>();
+		if (axisKey == null) return result;
+		for (TimeSeriesArray series : allSeries)
+		{
+			if (axisKey.equals(getLeftAxisKey(series)) || axisKey.equals(getRightAxisKey(series))) result.add(series);
+		}
+		return result;
+	}
+
 	String getAxisCaption(Object axisKey);
 
 	double getAxisTickUnit(Object axisKey);
@@ -96,6 +174,16 @@
 	double getAxisLowerMargin(Object axisKey);
 
 	int getPrecision(TimeSeriesArray timeSeriesArray);
+
+	/**
+	 * Largest precision of the series on the axis, or null when there are no series on it.
+	 */
+	default Integer getAxisPrecision(Object axisKey, Iterable<TimeSeriesArray> allSeries)
+	{
+		return getSeriesOnAxis(axisKey, allSeries).stream()
+				.map(series -> getPrecision(series))
+				.max(Comparator.naturalOrder()).orElse(null);
+	}
 
 	boolean isVerticalAxisAutoRange(Object axisKey);
 
@@ -139,6 +227,17 @@
 
 	ThresholdValueSet getSeriesThresholds(TimeSeriesArray timeSeriesArray);
 
+	/**
+	 * The thresholds of all series on the axis, without nulls and with equal sets listed once.
+	 */
+	default List<ThresholdValueSet> getAxisThresholds(Object axisKey, Iterable<TimeSeriesArray> allSeries)
+	{
+		return getSeriesOnAxis(axisKey, allSeries).stream()
+				.map(series -> getSeriesThresholds(series))
+				.filter(Objects::nonNull)
+				.distinct().collect(Collectors.toList());
+	}
+
 	Object getSeriesObject(TimeSeriesArray timeSeriesArray);
 
     Object getSeriesBranch(TimeSeriesArray timeSeriesArray);
@@ -146,6 +245,16 @@
     boolean isSeriesAnnotated(TimeSeriesArray timeSeriesArray);
 
 	int getPlotWeight(TimeSeriesArray timeSeriesArray);
+
+	/**
+	 * Largest weight of the series in the plot, or null when there are no series in it.
+	 */
+	default Integer getPlotWeight(Object plotKey, Iterable<TimeSeriesArray> allSeries)
+	{
+		return getSeriesInPlot(plotKey, allSeries).stream()
+				.map(series -> getPlotWeight(series))
+				.max(Comparator.naturalOrder()).orElse(null);
+	}
 
 	Integer getDateTickMarkPosition(Object axisKey);
 
